Moving this view model between its review display and its data display takes two separate calls with raw visibility numbers, and the status and review description that belong to the switch are set separately again. Between those calls anything observing the object can find both displays on, or both off.

Callers should be able to show the review together with its status and description in one step, and return to the data in one step with the status and description kept. Layouts and code should also be able to ask whether the review is showing. Existing setters, defaults and notifications must stay as they are.

The class holds two plain ints, inReview starting at 8 and dataVisibility starting at 0. Those are the values of View.GONE and View.VISIBLE, so I read them as the visibility of two alternating parts of a screen: a review block that is hidden at first and a data block that is shown at first. I infer that from the numbers and names. The layouts that bind them probably pass them straight to a visibility attribute, and that is worth checking before anyone relies on the new calls.

The weakness is that nothing ties the pair together. setInReview stores its own int and immediately notifies BR.inReview, and setDataVisibility does the same for its own. A caller who wants to swap the blocks has to know both numbers, remember that one must be the opposite of the other, and make two calls. Forgetting one leaves both blocks on screen or neither, and no line here would point that out.

Even a careful caller exposes a half-finished state. Take a fresh object and a callback that reads both ints whenever it is told of a change. Today setInReview(0) notifies while the pair is 0 and 0, so the callback sees both blocks visible; only after setDataVisibility(8) does it see 0 and 8. Calling them in the other order gives 8 and 8 first, with nothing visible. A generated binding usually defers its work and may hide this, but a hand-written callback runs in the middle of the swap.

I want one call for each direction. showReview takes the status and the description, because those are the texts a review display needs, and showing the block with the previous description still in place would be the same kind of half-finished state. It stores all four values and only then notifies the four ids. With the same callback, showReview("1", "Photo unclear") on a fresh object gives 0 and 8 on every one of the four notifications, with the new status and description already readable on the first.

showData goes the other way: inReview becomes 8, dataVisibility becomes 0, and only those two ids are notified. I keep the status and description there. Hiding the review block is no reason to forget the outcome of the review, and a caller who does want them cleared still has the individual setters. The retention should be written in the comment, since someone could reasonably expect a reset.

The obvious alternative is to make setInReview adjust dataVisibility by itself. I reject that because it changes what an existing call does: a screen that sets only one of the two, or deliberately sets both to visible, would start to behave differently. Another route is to call the existing setters from the new methods, which is shorter but notifies after each store and so keeps the intermediate state I am trying to remove. Direct assignments followed by notifications are the better fit.

Code that reacts to the switch also needs to ask which side is showing without comparing against a number. isReviewShown answers from inReview alone, true only for View.VISIBLE, so 8 gives false and so does 4, the invisible value. I derive it and add no field, so there is no second copy to fall out of step. Declaring it bindable with inReview as its dependency lets a layout expression on reviewShown refresh when BR.inReview is notified, including when someone uses the old setter. A programmatic callback will still receive BR.inReview and no id of its own for the derived value, which the comment should make clear enough.

Both switching methods should be synchronized on the instance. Without that, one thread showing the review and another showing the data could interleave their assignments and leave the pair at 0 and 0. The lock makes each switch whole with respect to the other. It does not cover the plain setters shown here, which assign without a lock, so mixing them in from another thread can still disturb the pair; I leave that alone because the setters are meant to keep their present behaviour.

Since the new code speaks in View.VISIBLE and View.GONE, the two field declarations should use the same names. The starting values remain 0 and 8, so a new object behaves as before and only the reading gets easier. That needs the View import. The header says each setter notifies its matching id, which remains true of the setters, but it should also mention that the two switching calls store everything first and then notify several ids.

A test should pin the intermediate states above all: register a callback that records both ints on each call, then check that showReview never yields an equal pair and notifies all four ids, and that showData notifies only two. It should also check that the status and description survive showData, that isReviewShown is false on a fresh object and true after setInReview(0), and that repeating a switch notifies again, in line with the header's remark that every call refreshes whether or not the value changed.

@@ -3,9 +3,12 @@
  * description, inviter phone, an enabled flag, and two ints, with inReview starting at 8 and
  * dataVisibility at 0. Each setter stores its value and notifies the matching BR id through a
  * PropertyChangeRegistry that is created when missing, so bound views refresh on every call
- * whether or not the value changed.
+ * whether or not the value changed. showReview and showData swap the review and data blocks in
+ * one call: they store every value first and only then notify each BR id concerned.
  */
 package com.cyvirel.industry.entity;
+
+import android.view.View;
 
 import androidx.databinding.Bindable;
 import androidx.databinding.Observable;
@@ -16,13 +19,13 @@
 public class IndustryDataIdentificationVM  implements Observable {
 
     private String certificationDesc;//审核说明
-    private int dataVisibility;
+    private int dataVisibility = View.VISIBLE;
     /**
      * The camel-case getters produce BR.inReview and BR.dataVisibility. These ids are separate
      * from the lower-case inreview and datavisibility used by IndustryAddIdentificationVM, so a
      * layout must use the names of the class it binds.
      */
-    private int inReview = 8;
+    private int inReview = View.GONE;
 
 
     private String inviterPhone;//介绍人电话
@@ -59,6 +62,15 @@
     public void setInReview(int inReview) {
         this.inReview = inReview;
         notifyChange(BR.inReview);
+    }
+
+    /**
+     * Whether the review block is showing. The value is derived from inReview, so a layout bound
+     * to reviewShown refreshes whenever BR.inReview is notified; no separate id is sent for it.
+     */
+    @Bindable({"inReview"})
+    public boolean isReviewShown() {
+        return inReview == View.VISIBLE;
     }
 
     /**
@@ -108,6 +120,33 @@
         notifyChange(BR.dataVisibility);
     }
 
+    /**
+     * Shows the review block in place of the data block, together with its status and
+     * description. All four values are stored before the first notification, so a callback
+     * never finds both blocks showing or a new status beside an old description.
+     */
+    public synchronized void showReview (String status, String certificationDesc) {
+        this.status = status;
+        this.certificationDesc = certificationDesc;
+        this.inReview = View.VISIBLE;
+        this.dataVisibility = View.GONE;
+        notifyChange(BR.status);
+        notifyChange(BR.certificationDesc);
+        notifyChange(BR.inReview);
+        notifyChange(BR.dataVisibility);
+    }
+
+    /**
+     * Shows the data block in place of the review block. The status and description are kept;
+     * use their setters to clear them.
+     */
+    public synchronized void showData () {
+        this.inReview = View.GONE;
+        this.dataVisibility = View.VISIBLE;
+        notifyChange(BR.inReview);
+        notifyChange(BR.dataVisibility);
+    }
+
     @Bindable
     public String getCertificationDesc () {
         return certificationDesc;
